The session pings the console on a timer but takes no notice of whether anything comes back. If the console loses power or the network drops, it keeps pinging and its owner has no way to ask whether the console is still there. It also cannot tell a dead console from one whose commands arrive while its datagrams do not. The session should judge the link from the traffic it receives, let its owner query that judgement and how long the console has been quiet, and report changes. It should only report: never close the connection itself, nor alter what is sent.

The heartbeat today is one-directional. The timer's listener is a lambda that calls send with pingMessage and does nothing else. On the receiving side, onDatagram hands its bytes to packetBuffer, and the handler for the UDP socket hands its own to reader. Neither place records that something has arrived, so the two halves never meet: the session asks at regular intervals whether the console is there and never looks for an answer.

That matters because a lost peer is often silent. A console that loses power sends no farewell, and the TCP side may take a long time to fail, if it fails at all while only small pings are written. In the meantime the owner sees a session that looks healthy. The information needed to do better already passes through this class, since both receive paths end here.

The first decision is what counts as a sign of life. I could look for a reply to the ping specifically, but nothing here tells me that the console answers pings or what such an answer looks like, and guessing at the protocol is a poor foundation. Any received bytes prove that the console is running and reachable, so I take arrival itself as the evidence, whatever the packet is.

The second decision is where to note it. The deliver method looks tempting, but MessageHandler assigns itself to packetBuffer.sink, so from then on the session's own deliver no longer sees the TCP frames. The right spot is the line before each feed call, which runs regardless of who consumes the packets. It also counts a fragment of a large frame as life, which is correct: a console halfway through a long transfer is not silent.

I keep the two paths apart, because they fail separately. A firewall that drops datagrams leaves commands working while the UDP side stays dead, and an owner would want to explain that differently from a console that has vanished. So each path has its own PathWatch, and the judgement has four values: WAITING, LIVE, STREAM_QUIET and SILENT. The reverse case, datagrams flowing while the command path is quiet, I treat as LIVE, because it is probably just a console that nobody is operating.

The judgement runs on the heartbeat rather than on a timer of its own. That timer already exists, is already stopped in run, and marks the moments when the session expects signs of life. The cost is that a change is noticed up to one beat late, which is acceptable for this purpose. In return every notification comes from one place, and the receive paths do no more than store a timestamp, which suits a socket that may carry frequent datagrams.

For the limit I choose twelve seconds of silence. The timer is built with 4000 and 1000, and I do not want to depend on which of the two is the period: either way several beats fit into the limit, so a single lost exchange does not raise an alarm. I measure elapsed time with System.nanoTime instead of counting beats, so the limit keeps its meaning if the timer values change, and a correction of the wall clock cannot fake a silence.

A concrete run helps. Suppose beats fall at 0, 4, 8, 12 and 16 seconds, a TCP chunk arrives at second 1, another at second 10, and no datagram ever comes. Under the present lines five pings go out and nothing else is known. Under the new lines the beat at 0 only starts the watch, and the beat at 4 finds the first chunk and reports LIVE. At 12 the stream has been quiet for exactly the limit, which is not over it, so nothing changes. At 16 the stream is over the limit while the command path has been quiet for only 6 seconds, so the listener gets STREAM_QUIET.

Carrying on from there, if nothing further arrives, the beat at 20 changes nothing, because the command path has then been quiet for 10 seconds. At 24 it has been quiet for 14 and the state becomes SILENT. A datagram at second 25 brings it back to LIVE at the beat at 28. Recovery therefore needs no special handling: it is the same judgement with a fresher timestamp.

The beats themselves can be interrupted, for instance when the computer sleeps. If more than the limit lies between two beats, the silence says nothing about the console, so judge starts the watch again and keeps the current state until the next beat. The very first beat works the same way. This is also why WAITING exists: before any evidence or any full period of silence, claiming LIVE would be an invention.

Closing needs care. run stops the timer, and directly afterwards I reset the monitor so that a closed session reads as WAITING. A beat already under way on another thread may still slip in after the reset, but it only starts a watch and returns null, so the owner gets no stray report. The reset does not notify anyone, since whoever closes the session already knows. The monitor's own state is guarded by synchronized methods and the arrival stamps are volatile, because the receiving threads are probably not the timer's thread.

I considered having the session close itself when the console falls silent, and decided against it. Whether an idle console sends anything within twelve seconds still has to be checked against real hardware, and a wrong guess would cut off a working mixer in the middle of a show. Reporting leaves that decision with the owner. The default linkListener does nothing, so code that ignores the feature sees no difference.

The order inside pingAndJudge is deliberate. The ping goes out first, through send exactly as before, and the listener is called last, outside the monitor's lock. An owner that reacts to SILENT by calling run therefore does not get a ping written after the close, and does not re-enter a judgement that is still half finished. Calls to send from ParameterSender and PresetLoader are untouched, because the signature and the bytes written do not change.

Since judge takes the current time as an argument, the part that most needs pinning down can be tested without real sleeping by choosing times relative to System.nanoTime. A test should cover the first beat returning null, silence of exactly the limit not counting, silence just over it giving SILENT, STREAM_QUIET when only the command path has delivered, a long gap between beats restarting the watch, and reset returning to WAITING. A second check should confirm that the session still pings on each beat with the default listener in place.

@@ -20,16 +20,23 @@
 import lorviDex.button.DefaultTimer;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection to one console: a TCP sender for commands, a UDP socket for incoming datagrams, and a
- * heartbeat ping.
+ * heartbeat ping. Each heartbeat also judges, from the traffic received on both paths, whether the
+ * console is still there.
  */
 final class MixerSession
       extends Channel<MixerSession>
       implements FrameSink, lorviDex.link.EngineSink {
 
   // variables --------------------------------------------------------------
+
+  /**
+   * Nanoseconds without traffic after which a path counts as quiet. Several heartbeats fit into it.
+   */
+  private static final long QUIET_LIMIT = TimeUnit.SECONDS.toNanos (12);
 
   final TcpIo sender = new TcpIo (53000);
 
@@ -55,6 +62,14 @@
 
   DevsonObject consoleModel;
 
+  private final LinkMonitor linkMonitor = new LinkMonitor();
+
+  /**
+   * Told when the judgement of the link changes, from within the heartbeat. Has no effect until the
+   * owner replaces it.
+   */
+  volatile LinkListener linkListener = newState -> {};
+
   // constructors -----------------------------------------------------------
 
   /**
@@ -78,7 +93,7 @@
 
     heartbeatTimer = new DefaultTimer (4000, 1000);
     // Pings go through send, so they carry the same source and target ids as every other packet.
-    heartbeatTimer.listener = () -> send (pingMessage);
+    heartbeatTimer.listener = this::pingAndJudge;
   }
 
   // message methods --------------------------------------------------------
@@ -114,6 +129,40 @@
     sender.write (request.encode());
   }
 
+  // link methods -----------------------------------------------------------
+
+  /**
+   * Returns the judgement made at the latest heartbeat.
+   * @return State of the link to the console.
+   */
+  final LinkState linkState() {
+    return linkMonitor.state();
+  }
+
+  /**
+   * Returns how long the console has sent nothing on either path.
+   * @return Milliseconds since the last arrival, or since the watch began if nothing has arrived; 0
+   * while the link state is WAITING.
+   */
+  final long quietMillis() {
+    return TimeUnit.NANOSECONDS.toMillis (
+      linkMonitor.quietFor (System.nanoTime())
+    );
+  }
+
+  /**
+   * Sends a ping, then reports to the link listener if the state of the link has changed.
+   */
+  private void pingAndJudge() {
+    send (pingMessage);
+
+    // The listener comes last, so it may close the session without a ping following.
+    var changed = linkMonitor.judge (System.nanoTime());
+    if (changed != null) {
+      linkListener.linkChanged (changed);
+    }
+  }
+
   // Channel methods --------------------------------------------------------
 
   /**
@@ -122,6 +171,8 @@
   @Override
   public final void run() {
     heartbeatTimer.stop();
+    // The link listener is not told: whoever closes the session knows already.
+    linkMonitor.reset();
     state.finish();
 
     // deliver only accepts a model while this is null, so clearing it lets a later probe parse a
@@ -141,6 +192,8 @@
     InetAddress sourceAddress,
     int sourcePort
   ) {
+    // Noted here and not in deliver, which is bypassed once the sink is replaced.
+    linkMonitor.commands.noteArrival();
     packetBuffer.feed (data, 0, length);
   }
 
@@ -182,8 +235,8 @@
   // inner classes ----------------------------------------------------------
 
   /**
-   * Receives packets from the UDP socket and forwards them to the active
-   * listener.
+   * Receives packets from the UDP socket, notes their arrival for the link
+   * state and forwards them to the active listener.
    */
   final class ForwardingHandler
         implements FrameSink, Transport {
@@ -214,6 +267,7 @@
       InetAddress sourceAddress,
       int sourcePort
     ) {
+      linkMonitor.stream.noteArrival();
       reader.feed (data, 0, length);
     }
 
@@ -244,4 +298,140 @@
 
   } // ForwardingHandler
 
+  /**
+   * What the received traffic says about the console.
+   */
+  enum LinkState {
+
+    /** Nothing to judge by yet, or the session is closed. */
+    WAITING,
+
+    /** The console is sending. */
+    LIVE,
+
+    /** TCP data arrives, but no UDP datagrams do. */
+    STREAM_QUIET,
+
+    /** Nothing arrives on either path. */
+    SILENT
+
+  } // LinkState
+
+  /**
+   * Receives changes of the link state.
+   */
+  interface LinkListener {
+
+    /**
+     * Called within the heartbeat, so it should return quickly.
+     * @param newState State the link has changed to.
+     */
+    void linkChanged (LinkState newState);
+
+  } // LinkListener
+
+  /**
+   * Remembers when one path last delivered anything.
+   */
+  static final class PathWatch {
+
+    // Starts at a real reading, because nanoTime has no fixed origin. Any watch begins later.
+    private volatile long lastArrival = System.nanoTime();
+
+    final void noteArrival() {
+      lastArrival = System.nanoTime();
+    }
+
+    final boolean heardSince (long start) {
+      return lastArrival - start > 0;
+    }
+
+    /**
+     * Returns the nanoseconds since the last arrival, or since the start if nothing came after it.
+     */
+    final long quietFor (long start, long now) {
+      var last = lastArrival;
+      return now - (last - start > 0 ? last : start);
+    }
+
+  } // PathWatch
+
+  /**
+   * Judges the link from the arrivals on both paths.
+   */
+  static final class LinkMonitor {
+
+    // variables ------------------------------------------------------------
+
+    final PathWatch commands = new PathWatch();
+    final PathWatch stream = new PathWatch();
+
+    private LinkState current = LinkState.WAITING;
+    private boolean watching;
+    private long watchStart;
+    private long lastBeat;
+
+    // methods --------------------------------------------------------------
+
+    final synchronized LinkState state() {
+      return current;
+    }
+
+    final synchronized long quietFor (long now) {
+      if (current == LinkState.WAITING) {
+        return 0;
+      }
+
+      var quiet = Math.min (
+        commands.quietFor (watchStart, now),
+        stream.quietFor (watchStart, now)
+      );
+      return Math.max (0, quiet);
+    }
+
+    /**
+     * Judges the link at a heartbeat.
+     * @param now Current reading of System.nanoTime.
+     * @return The new state, or null if it has not changed.
+     */
+    final synchronized LinkState judge (long now) {
+      // After a long gap between beats (the computer slept, say) the silence is not the console's,
+      // so the watch starts again.
+      var restart = !watching || now - lastBeat > QUIET_LIMIT;
+      watching = true;
+      lastBeat = now;
+
+      if (restart) {
+        watchStart = now;
+        return null;
+      }
+
+      var next = current;
+      if (stream.quietFor (watchStart, now) > QUIET_LIMIT) {
+        next = commands.quietFor (watchStart, now) > QUIET_LIMIT
+          ? LinkState.SILENT
+          : LinkState.STREAM_QUIET;
+      }
+      else if (stream.heardSince (watchStart) || commands.heardSince (watchStart)) {
+        // A quiet command path alone is normal while nobody operates the console.
+        next = LinkState.LIVE;
+      }
+
+      if (next == current) {
+        return null;
+      }
+      current = next;
+      return next;
+    }
+
+    /**
+     * Forgets the judgement; the next heartbeat starts a new watch.
+     */
+    final synchronized void reset() {
+      current = LinkState.WAITING;
+      watching = false;
+    }
+
+  } // LinkMonitor
+
 } // MixerSession
